A text panel built here always looks the same: centered, line spacing 0.1, one font family and order 1. A caller can pick only the text and the font size, so a left-aligned caption, a looser title or a panel with another order is impossible. Let callers choose alignment, line spacing, font family and order, each on its own. Anyone who chooses nothing must get exactly today's panel. A line spacing that is not a finite number should be refused immediately. An existing overlay with the same text should still stop a new one, whatever its look.

The public constructor of TextOverlayBuilder takes a start time, a template, a text and a font size, and that is all a caller can say about the panel. Everything else about its appearance is settled inside build. The alignment is a local set to TEXT_CONTENT_ALIGNMENT_CENTER, the line spacing is a local set to 0.1f, the font family is a string literal, and the order is a local set to 1. The comment above the line spacing says so outright: the caller chooses only the text and font size.

That is the cause of the limitation, and it is a narrow one. Each of these values is already passed through its own setter, setAlignment, setLineSpacing, setFontFamily or setPanelOrder, and those setters take the value as an argument. Nothing about the panel message has to change for a different value to reach it. The only thing missing is a way for the caller's choice to arrive at the local before the setter runs.

The first question is the shape of that entry point. The plain option is a longer public constructor with eight parameters. I do not like it: a caller that wants only another font family would have to restate the alignment, the spacing and the order, and would then carry its own copies of the defaults. If a default ever moved, those copies would stay behind. The four values are independent, so the way to set them should be independent too.

Mutable setters on the builder would solve that, but the fields here are all final, and an instance can be handed around without anyone worrying about who changes it. I want to keep that property. So I go for four with methods, withAlignment, withLineSpacing, withFontFamily and withPanelOrder, each returning a new TextOverlayBuilder that differs from the receiver in one value. The receiver is left as it is, so one configured instance can serve as the base for several variants.

To support the copies I add a private constructor that takes a base instance plus the four optional values. It copies start time, template, text and font size from the base and takes the rest from its arguments. Its five parameters start with a TextOverlayBuilder, so it cannot be confused with the public four-parameter one, and existing construction calls resolve as they do today. Each with method then has one job: pass its own argument and forward the other three fields.

The next question is where the defaults live. I leave them where they are, as the initial values of the locals in build, and let the new fields be null when the caller has not chosen. Build then starts from the default and replaces it only if the field is set. That keeps each default beside the setter it feeds, and the literals themselves do not move. It does mean boxed Float and Integer fields for the spacing and the order, since a primitive has no spare value that could stand for unset. Zero would be a poor marker, because a caller may well want a spacing of 0.

Take the plain case first: new TextOverlayBuilder(5L, template, "Hello", 24), then build, with no earlier panel of that text. Today the alignment setter receives TEXT_CONTENT_ALIGNMENT_CENTER, the spacing setter 0.1f and the order setter 1, and the family setter gets the literal. With the new code the public constructor stores null in all four fields, none of the new conditions holds, and the setters receive the same four values. Callers that ignore the new methods therefore get the panel they get now.

Now the same construction followed by withLineSpacing(0.3f).withPanelOrder(2). Today there is no way to express this; the best a caller can get is 0.1f and 1. Afterwards the first call yields a copy with lineSpacing 0.3f and the other three null, and the second yields a copy that keeps 0.3f and adds order 2. Build passes 0.3f and 2 to their setters, while alignment and font family still fall back to centered and the literal. The order of the two calls does not matter.

Null needs a defined meaning for the two reference parameters. Because a null field already means that build uses its default, passing null to withAlignment or withFontFamily naturally goes back to that default, and I state it in the comments on those methods instead of throwing. It also gives a caller with an optional setting something simple to pass along. The spacing and the order take primitives, so a null there is not a case to design for.

For the spacing I do want one check. NaN or an infinity is never a meaningful distance between lines, and it would otherwise go straight into the panel message and probably surface only when something tries to lay the text out. withLineSpacing throws IllegalArgumentException for those, at the call that supplied the value. I do not reject negative numbers, since tighter lines may be a legitimate wish and nothing here says what range the renderer accepts. The font family name and the order pass through unchecked for the same reason.

One behavior deserves care: build stops early when an overlay with the same text already exists, and returns an empty composite. Today that question barely involves appearance. With the new options a caller may ask for "Hello" aligned differently while a centered "Hello" is already linked to the template, and will get nothing new. I keep it that way. Counting appearance would let two panels with identical words sit on the same template, which is what the check seems meant to prevent. Restyling an existing panel is a different operation. I extend the comment so the rule is explicit.

Three other comments become false and have to follow. The description at the top of the file speaks of fixed styling, and the one beside the order says every new panel gets order 1. The second half of that one stays true, since a chosen order is still not derived from existing panels. The remark about fixed styling goes away, replaced by one line above the alignment that covers all three styling values.

There is one thing I still have to check, which is how SegmentAdder treats order values other than 1. The file's description says the segment goes through it, and it may validate more than I assume. If it refuses some value, build already declares MutationException, so I expect the refusal to reach the caller as any other does. I would rather not guess at a permitted range in withPanelOrder.

Tests should pin four things. A builder without options produces a panel with centered alignment, spacing 0.1f, the present font family and order 1. Each with method changes its own value and leaves the other three at their defaults, and a chain of all four keeps every choice. The instance a with method is called on still builds the default panel afterwards. Finally, withLineSpacing rejects NaN and both infinities, and a same-text overlay still yields an empty composite when the new builder carries different styling.

@@ -2,8 +2,9 @@
  * Builds the mutation that adds a centered text panel linked to a template segment. First it walks
  * the segments found through the template's item properties, and if one with kind 110 already
  * carries the same text, it returns an empty CompositeMutation. Otherwise it builds a new
- * SectionData from the start time, the template's icon and key, and a PanelAction with the text
- * and fixed styling. That segment gets two extension flags and goes through SegmentAdder. A link
+ * SectionData from the start time, the template's icon and key, and a PanelAction with the text.
+ * Alignment, line spacing, font family and panel order have defaults, which the with methods
+ * override on a copy. That segment gets two extension flags and goes through SegmentAdder. A link
  * from the template segment with timing and delete propagation follows it, so the composite holds
  * the add first and the link second.
  */
@@ -22,12 +23,59 @@
     private final SectionData template;
     private final String text;
     private final int fontSize;
+    // Null in any of these four means that build uses its default for that value.
+    private final TextAlignment alignment;
+    private final Float lineSpacing;
+    private final String fontFamily;
+    private final Integer panelOrder;
 
     public TextOverlayBuilder(long start, SectionData template, String text, int fontSize) {
         this.startTime = start;
         this.template = template;
         this.text = text;
         this.fontSize = fontSize;
+        this.alignment = null;
+        this.lineSpacing = null;
+        this.fontFamily = null;
+        this.panelOrder = null;
+    }
+
+    // Copies the required values from base and takes the four optional ones from the arguments.
+    private TextOverlayBuilder(TextOverlayBuilder base, TextAlignment alignment, Float lineSpacing,
+            String fontFamily, Integer panelOrder) {
+        this.startTime = base.startTime;
+        this.template = base.template;
+        this.text = base.text;
+        this.fontSize = base.fontSize;
+        this.alignment = alignment;
+        this.lineSpacing = lineSpacing;
+        this.fontFamily = fontFamily;
+        this.panelOrder = panelOrder;
+    }
+
+    // Returns a copy of this builder with the given alignment. Null goes back to centered text.
+    public TextOverlayBuilder withAlignment(TextAlignment alignment) {
+        return new TextOverlayBuilder(this, alignment, this.lineSpacing, this.fontFamily, this.panelOrder);
+    }
+
+    // Returns a copy of this builder with the given line spacing, which must be a finite number.
+    // Negative values are passed on as they are.
+    public TextOverlayBuilder withLineSpacing(float lineSpacing) {
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("Line spacing must be finite: " + lineSpacing);
+        }
+        return new TextOverlayBuilder(this, this.alignment, lineSpacing, this.fontFamily, this.panelOrder);
+    }
+
+    // Returns a copy of this builder with the given font family. Null goes back to the default
+    // family. The name itself is not checked here.
+    public TextOverlayBuilder withFontFamily(String fontFamily) {
+        return new TextOverlayBuilder(this, this.alignment, this.lineSpacing, fontFamily, this.panelOrder);
+    }
+
+    // Returns a copy of this builder whose panel gets the given order value.
+    public TextOverlayBuilder withPanelOrder(int panelOrder) {
+        return new TextOverlayBuilder(this, this.alignment, this.lineSpacing, this.fontFamily, panelOrder);
     }
 
     public Mutation buildWith(ItemContainer composition, IdProvider ids) throws MutationException {
@@ -35,7 +83,8 @@
     }
 
     public Mutation build(ItemContainer composition) throws MutationException {
-        // Abort if a text overlay with the same text exists.
+        // Abort if a text overlay with the same text exists. Only the text counts: an overlay with
+        // another font size, styling or order still stops the new one.
         SectionData template = this.template;
         bwtn existing = bwre.k(CollectionUtils.toList(AudioEditUtil.getItemProperties(composition, template.segmentId).keySet()), new ContainerDispatchFunction(composition, 16));
         Iterator segments = new bwth((bwti) existing);
@@ -78,8 +127,12 @@
         }
         SectionDataFields.setPanelKey(key, builder);
 
-        // Every new panel gets order 1; the order value is not derived from existing panels.
+        // A new panel gets order 1 unless the caller chose another value; the order value is not
+        // derived from existing panels.
         int panelOrder = 1;
+        if (this.panelOrder != null) {
+            panelOrder = this.panelOrder;
+        }
         SectionDataFields.setPanelOrder(panelOrder, builder);
 
         MessageBuilder protoBuilder = PanelAction.DEFAULT_INSTANCE.newBuilderForType();
@@ -90,16 +143,26 @@
 
         PanelHelpers.setFontSize(fontSize, protoBuilder);
 
+        // Alignment, line spacing and font family start from a default that the caller can override.
         TextAlignment alignment = TextAlignment.TEXT_CONTENT_ALIGNMENT_CENTER;
+        if (this.alignment != null) {
+            alignment = this.alignment;
+        }
 
         PanelHelpers.setAlignment(alignment, protoBuilder);
 
-        // Fixed styling: the caller chooses only the text and font size.
         float lineSpacing = 0.1f;
+        if (this.lineSpacing != null) {
+            lineSpacing = this.lineSpacing;
+        }
 
         PanelHelpers.setLineSpacing(lineSpacing, protoBuilder);
 
         String fontFamily = "YOUTUBE_SANS";
+
+        if (this.fontFamily != null) {
+            fontFamily = this.fontFamily;
+        }
 
         PanelHelpers.setFontFamily(fontFamily, protoBuilder);
 
